The account-deletion flow can fail without the caller ever hearing about it. A deleter built with no context stops at the confirmation step or the counting step and sends no callback. A null answer to the has-data check would crash while unboxing. When the sync fails, the error text SyncManager supplies is dropped and only `onVerified(false)` comes through. The login screens should always get a callback when the flow cannot go on, unless they cancelled it, and they should be able to find out why. Existing listener implementations must keep compiling unchanged.

Today every step of the flow assumes it can continue. `showConfirmDialog` and `checkReauthentication` both start with `if (context == null || cancelled) return;`. That treats "the caller cancelled" the same as "this deleter cannot do its job". The context field's comment says so too: with a null context the flow stops without any callback. For cancellation that is right, because the caller asked for silence. For a missing context it is a dead end. The caller started `verifyAccount()` and is probably still showing some waiting state, and nothing will ever clear it.

Two more spots lose information. In `verifyAccount`, the success callback gets a boxed `Boolean hasData` and tests it with `if (hasData)`. A null answer throws a NullPointerException inside an asynchronous callback instead of ending the flow cleanly. In the constructor's sync listener, `onFailure(String error)` clears the listener and calls `listener.onVerified(false)`, but it throws `error` away. The caller can tell that something failed but not what.

The obvious place to carry a reason is `DeletionResultListener` itself. Both login activities implement it as anonymous classes, though. A new abstract method would break them, and a default method depends on the language level the module builds with, which still has to be checked. Instead I keep the interface as it is and route every failure through one private `reportFailure(String reason)`. It stores the reason in a new `failureReason` field and then calls `listener.onVerified(false)` unless `cancelled` is set. A public `getFailureReason()` exposes the stored text. A caller that wants detail can ask for it inside `onVerified(false)`, and a caller that does not care sees nothing new. Throwing is no option, since all of these points run inside callbacks where nobody would catch the exception.

In `showConfirmDialog` and `checkReauthentication` I split the guard in two. `if (cancelled) return;` stays silent as before. A null context now calls `reportFailure` with a message naming the step that could not run, then returns. In `verifyAccount` I check for `hasData == null` before unboxing, report that the account's data could not be determined, and return. `onFailure` now passes `"Sync failed: " + error`. When the error is null or empty it uses a fixed fallback message, so the reason is never null or "Sync failed: null".

I record the reason even when the deleter is cancelled. Only the callback is suppressed. That matches what `cancel()` promises, and it leaves the reason available for diagnostics. The reason is not cleared on a later success. It describes the last failure, and the getter's doc says so. The constructor comment "neither reports once cancel() has been called" stays true, because `reportFailure` checks the flag. I also rewrite two comments that would become false: the context field's note about stopping without a callback, and the interface doc, which now has to say that `onVerified(false)` also covers failures of the flow itself.

Here is one example. A deleter built with a null context, whose account has data, today runs `requestConfirmation`, reaches `showConfirmDialog`, returns, and the listener never hears anything. With the new lines the listener gets `onVerified(false)`, and `getFailureReason()` returns "Cannot show the delete confirmation without a context". The same deleter after `cancel()` still gets no callback. Another example: a sync failure with error "timeout" today yields `onVerified(false)` and nothing else. After the change it yields the same callback, and the reason reads "Sync failed: timeout".

Nothing else changes for callers. `requestConfirmation` and `startReauthentication` keep their signatures, so the call from `ConfirmRetryListener` and the construction in `WorkoutCountCallback` still compile. The positive and negative dialog paths, `finish()`, and the order of `clearListener()` before reporting all stay as they are.

A test should pin down several cases. A null context with data present produces exactly one `onVerified(false)` and a non-null reason. The same setup after `cancel()` produces no callback. A null `hasData` ends in `onVerified(false)` instead of an exception. `onFailure(null)` gives the fallback message. `onFailure("x")` gives "Sync failed: x".

@@ -31,14 +31,16 @@
     SyncManager syncManager;
     DeletionResultListener listener;
     /**
-     * May be null, in which case showConfirmDialog and checkReauthentication return at once and
-     * the flow stops without any callback.
+     * May be null, in which case showConfirmDialog and checkReauthentication report a failure
+     * through onVerified(false) instead of showing a dialog or counting.
      */
     Context context;
     WorkoutRepository workoutRepository;
     PlanRepository planRepository;
     WorkoutHistoryRepository historyRepository;
     private boolean cancelled;
+    /** Why the flow last reported onVerified(false), or null if it has not failed. */
+    private String failureReason;
 
 
     public AccountDeleter(Application application, Context context, DeletionResultListener listener) {
@@ -68,7 +70,9 @@
             @Override
             public void onFailure(String error) {
                 syncManager.clearListener();
-                if (!cancelled) listener.onVerified(false);
+                reportFailure(error == null || error.isEmpty()
+                        ? "Sync failed without an error message"
+                        : "Sync failed: " + error);
             }
         });
         // A new deleter always starts uncancelled.
@@ -92,12 +96,25 @@
         cancelled = true;
     }
 
+    /**
+     * Returns why the flow last reported onVerified(false), or null if it has not reported a
+     * failure.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void verifyAccount() {
         // The answer arrives asynchronously: a deleter with data gets the confirmation dialog, and
         // one without data skips straight to finish().
         syncManager.checkHasData(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean hasData) {
+                if (hasData == null) {
+                    // Unboxing a null answer would crash here; treat it as an unverifiable account.
+                    reportFailure("Could not determine whether the account has data");
+                    return;
+                }
                 if (hasData) requestConfirmation(AccountDeleter.this);
                 else finish();
             }
@@ -105,9 +122,13 @@
     }
 
     private void showConfirmDialog() {
-        // A cancelled deleter or one built with a null context shows nothing, so neither button
-        // path can start.
-        if (context == null || cancelled) return;
+        // A cancelled deleter shows nothing and reports nothing. One built with a null context
+        // cannot show the dialog, so it reports a failure instead of stalling.
+        if (cancelled) return;
+        if (context == null) {
+            reportFailure("Cannot show the delete confirmation without a context");
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title(R.string.delete_account)
                 .content(R.string.confirm_delete_msg_cached)
@@ -138,14 +159,28 @@
     }
 
     private void checkReauthentication() {
-        if (context == null || cancelled) return;
+        if (cancelled) return;
+        if (context == null) {
+            reportFailure("Cannot count workouts and plans without a context");
+            return;
+        }
         // Starts the count chain: the workout count goes to WorkoutCountCallback, which then asks
         // for the plan count.
         workoutRepository.countWorkouts(new WorkoutCountCallback(this));
     }
 
     /**
-     * onVerified carries the sync outcome, while onFinished is called by finish() and by the
+     * Records why the flow could not go on and, unless cancel() has been called, reports it as
+     * onVerified(false) so the caller is not left waiting.
+     */
+    private void reportFailure(String reason) {
+        failureReason = reason;
+        if (!cancelled) listener.onVerified(false);
+    }
+
+    /**
+     * onVerified carries the sync outcome and is also called with false when the flow cannot go
+     * on; getFailureReason() then says why. onFinished is called by finish() and by the
      * positive button of the counts dialog.
      */
     public interface DeletionResultListener {
